Article and gallery content can only be requested one way, accepting a cached copy up to ten minutes stale. Section listings already offer three cache policies: the default, an explicit refresh that revalidates with the server, and a fallback that accepts a copy up to a week old. Content has neither of the other two. So a reader cannot force an open article or gallery to refresh, and a failed load cannot fall back to an older cached copy. Article and gallery content should offer the same three policies as sections, with the default request left unchanged.

The interface declares Retrofit calls whose cache behaviour is set only by a Cache-Control request header, and the disk cache that TcogService attaches honours it. Sections get three variants of the same path. loadSectionDataWithTimeout uses max-stale=600. loadSectionData uses max-age=0, which forces revalidation for an explicit refresh. loadSectionDataCached uses max-stale=604800, which accepts a copy up to seven days stale when a load is retried. Article and gallery content each have a single method, loadArticleContent and loadGalleryContent, both fixed to max-stale=600. Because Retrofit annotations are static, a caller cannot pick another policy for the same request at run time. The way the section calls offer one is to declare another method on the same path with a different header.

That is the gap. A pull-to-refresh on an open article can still be answered from a cached response up to ten minutes past expiry. When the network is down and the cached copy is older than that, the article call has nothing to fall back on, even though sections do. The fix follows the pattern the section calls already use: for articles and for galleries, add one max-age=0 method and one max-stale=604800 method. Each takes the same path and query parameters as the existing method, so callers pass exactly what they pass today.

Each path string for articles and galleries would then appear three times. The section path is already repeated three times with the full template string, and a typo in one copy would quietly send a variant to a different cached URL. So I want the article and gallery paths declared once as interface constants, ARTICLE_PATH and GALLERY_PATH, and referenced from every @GET. A field initialised with a string literal in an interface is a compile-time constant, so it is legal as an annotation value. The existing two methods switch to the constants without any change to the URL they build.

I am not touching the section calls. They already have their three variants, and reshaping them is unrelated to this gap. I also considered a single content method that takes the Cache-Control value as a @Header parameter. That would break the style of every other method here, and it would let callers send arbitrary directives. Fixed annotated variants keep the policies visible and named, the same way the section calls do.

Naming follows the section calls where it can. loadArticleContentCached and loadGalleryContentCached mirror loadSectionDataCached. The refresh variants cannot simply drop the suffix, because loadArticleContent and loadGalleryContent already mean the ten-minute policy and must keep that meaning for TcogService. They become loadArticleContentFresh and loadGalleryContentFresh. Each new method gets a short comment stating what its header does, matching the comments already on the section calls. The file header currently says only section listings have three cache policies, so it has to say that content has them too.

Take loadArticleContent("123", "p") as an example. Today it requests /news/v3/articles/123 with t_template=s3/h20-1.0/article_v3 and t_product=p, sending Cache-Control:max-stale=600. After the change the same call builds the identical URL and header, because ARTICLE_PATH holds the same literal. loadArticleContentFresh("123", "p") builds that URL with max-age=0, so a cached copy is revalidated before it is used. loadArticleContentCached("123", "p") sends max-stale=604800, so a copy cached six days ago is served without going to the network. For a gallery id "g1", the same three outcomes apply to /news/v3/collections/g1.

One edge case is worth noting. A max-stale request only helps if something is in the cache. For a never-seen article the fallback still goes to the network, just as loadSectionDataCached presumably does. Wiring the new methods into TcogService's retry and refresh paths is separate work and probably mirrors how loadSection uses the section variants. A test against a mock web server should check that all three article methods hit the same path and query with their respective Cache-Control values. It should also check that the existing methods' requests stay byte-for-byte the same.

@@ -1,6 +1,6 @@
 /*
- * Declares Retrofit calls to a content service: article and gallery content by id, section
- * listings under three cache policies, and raw calls by full URL. The raw calls return either a
+ * Declares Retrofit calls to a content service: article and gallery content by id and section
+ * listings, each under three cache policies, and raw calls by full URL. The raw calls return either a
  * parsed story or plain text. Fixed parameters such as t_template are built into each path, while
  * the product and section arrive as query parameters. The Cache-Control headers steer the OkHttp
  * disk cache that TcogService attaches.
@@ -23,16 +23,50 @@
  */
 public interface TcogAPI {
 
+    /** Path of a single article; the article template is fixed in the path. */
+    String ARTICLE_PATH = "/news/v3/articles/{article_id}?t_template=s3/h20-1.0/article_v3";
+
+    /** Path of a single gallery; galleries share the article template. */
+    String GALLERY_PATH = "/news/v3/collections/{gallery_id}?t_template=s3/h20-1.0/article_v3";
+
     /**
      * max-stale=600 lets the cache answer with a response up to ten minutes past its expiry.
      */
     @Headers("Cache-Control:max-stale=600")
-    @GET("/news/v3/articles/{article_id}?t_template=s3/h20-1.0/article_v3")
+    @GET(ARTICLE_PATH)
     Call<Content> loadArticleContent(@Path("article_id") String articleId, @Query("t_product") String productName);
 
+    /**
+     * max-age=0 forces revalidation with the server, for an explicit refresh of an article.
+     */
+    @Headers("Cache-Control: max-age=0")
+    @GET(ARTICLE_PATH)
+    Call<Content> loadArticleContentFresh(@Path("article_id") String articleId, @Query("t_product") String productName);
+
+    /**
+     * max-stale=604800 accepts a cached copy up to seven days stale, as a fallback for a failed load.
+     */
+    @Headers("Cache-Control:max-stale=604800")
+    @GET(ARTICLE_PATH)
+    Call<Content> loadArticleContentCached(@Path("article_id") String articleId, @Query("t_product") String productName);
+
     @Headers("Cache-Control:max-stale=600")
-    @GET("/news/v3/collections/{gallery_id}?t_template=s3/h20-1.0/article_v3")
+    @GET(GALLERY_PATH)
     Call<Content> loadGalleryContent(@Path("gallery_id") String galleryId, @Query("t_product") String productName);
+
+    /**
+     * max-age=0 forces revalidation with the server, for an explicit refresh of a gallery.
+     */
+    @Headers("Cache-Control: max-age=0")
+    @GET(GALLERY_PATH)
+    Call<Content> loadGalleryContentFresh(@Path("gallery_id") String galleryId, @Query("t_product") String productName);
+
+    /**
+     * max-stale=604800 accepts a cached copy up to seven days stale, as a fallback for a failed load.
+     */
+    @Headers("Cache-Control:max-stale=604800")
+    @GET(GALLERY_PATH)
+    Call<Content> loadGalleryContentCached(@Path("gallery_id") String galleryId, @Query("t_product") String productName);
 
     @Headers("Cache-Control:max-stale=600")
     @GET("/component/resource/?t_template=s3/h20-1.0/main_v3&t_contentType=text/plain&esi=true")
